The Library Path table listener fails badly when things are not as it expects. A command with no name or from a source that is not a table ends in a raw exception. In the modify path, a cell that does not hold the expected type ends in a ClassCastException. A selected-row array that disagrees with the selected count ends in an index error. The refusal traces are also weak: one is cut off mid-word, none give the counts or the library type behind the refusal, and the dropped-bean trace does not name the command. These cases should be refused cleanly, with first-failure traces that say what was found.

Today commandPerformed trusts almost everything it receives. The command name goes straight into action.equals, so a null name throws a NullPointerException, though not until after the bean lookup. The event source is cast to WTable with no check. In the modify branch, the values of the selected row are cast to String and Boolean directly. When any of these assumptions fails, a runtime exception escapes the listener. The user then gets whatever the framework does with an uncaught exception, and the trace holds nothing that ties the failure to this table.

The modify branch is where this matters most. It checks getSelectedRowCount() for exactly one row and then indexes getSelectedModelRows() at 0. The comment claims the count check guarantees that index. That holds only if the two table calls agree. If the array comes back null or empty, the listener throws. The cell casts depend on this listener agreeing with the table model about the column layout: source name, source type, device and online flag in columns 1 to 4. A model that puts, say, a String "Yes" in column 4 makes the Boolean cast throw. This happens after the selection check, but before setFirstUseLibPath and InitModLibPathState run.

The refusal traces are weak as well. The add branch refuses a second path for any library that is not LIBTYPE_EXTERNAL, and its trace reads "attempted to add multiple paths to scsi or 3494 librar". The text is cut off, and it gives neither the library type nor the path count that led to the refusal. The delete and modify branches each trace "No selection from the table was made", even when the real cause is two selected rows rather than none. The null-bean trace says the bean is missing but not which command was dropped.

I fix each of these where it occurs rather than wrapping the whole body in one catch. A single catch of RuntimeException would hide mistakes in the bean methods as well. It would also make it impossible to report which column or which assumption failed. Checking each input at the point it is used keeps every refusal specific.

For the command name, I return with a first-failure trace right after the entry traces when action is null. The command is meaningless without a name, and nothing has been touched yet. The bean check stays where it is and still returns silently to the user, as its comment says. Its trace now names the action, so a dropped add and a dropped delete can be told apart.

For the source, I test instanceof WTable before the cast. If the test fails, I trace the actual class name, or null, and return. No message box can be shown in that case, because DsmMsgBox.getInstance needs the table's form as its container. So a trace is the only useful response, and it is better than a ClassCastException that names no component.

In the add branch, only the trace text changes. It now finishes the word "library" and adds the values behind the refusal. For a non-external library with one existing path, the old trace reads "...scsi or 3494 librar". The new one reads "...scsi or 3494 library: type " followed by the bean's library type, then ", paths 1". The error message box key stays MSG_MULTI_LIB_PATHS_ERROR, so the user sees the same thing.

In the delete and modify branches, the selected row count is read once into a local. The trace then says which branch needed exactly one row and how many it found. With two rows selected, the old trace claims no selection was made. The new one reads "Delete needs exactly one selected row, found 2", or the Modify form of that text. The message box key MSG_NO_SELECTION_MADE is unchanged for the user, since no better key is known to exist. Adding a new key would also mean a change to the resource bundles.

In the modify branch I add a second check after getSelectedModelRows. If the array is null or its length is not 1, I show the same MSG_NO_SELECTION_MADE box and write a first-failure trace with the array's state. That case is a disagreement inside the table, not a user mistake. I then read the four cells as Object and check their types before any bean call. That way a bad row never leaves the bean half-initialised with setFirstUseLibPath(true) set but InitModLibPathState never reached. Null cells must keep working as they do now, because a null passes a cast and is handed to InitModLibPathState today. So the check rejects a cell only if it is non-null and not of the expected type. For a bad row, the first-failure trace lists each of the four cells with its class and value. I correct the comment that claimed the count check alone guarantees index 0.

This cell check needs two small private static helpers at the end of the class. One reports whether a cell is non-null and of the wrong type. The other renders a cell for the trace as its class name and quoted value, or as "null". They are private, so no other class is affected, and they use only the JDK's Class.isInstance and getClass. The raw Class parameter matches the older style of the file.

The results are easy to show. With a row holding "lib1", "SERVER", "/dev/lb0" and Boolean.TRUE, nothing changes: the casts succeed, and InitModLibPathState gets the same four values. With the same row but the String "Yes" in column 4, the old code throws a ClassCastException out of commandPerformed. The new code writes a first-failure trace ending in "online java.lang.String 'Yes'" and returns, with the bean and the session attribute untouched. A row with null in the device column passes through as before.

Tests should pin down a few cases. A null command name returns without touching the session. A non-table source returns without exception. Null cells still reach InitModLibPathState. A wrong-typed cell prevents both setFirstUseLibPath and the PortletEventAction attribute. The add refusal and the delete confirmation dialog behave as before, and the OK and Cancel listeners are built the same way. The only visible difference for callers is that these failure cases now end in a trace and a clean return instead of an exception.

@@ -45,6 +45,13 @@
       TriggerContext tc = ce.getTriggerContext();
       Trace.trPrintf(Trace.PS, this, method, "action - " + action);
       Trace.trPrintf(Trace.PS, this, method, "command path - " + cmdPathName);
+      // A command without a name cannot be matched to add, delete or modify, so it is refused
+      // here rather than failing later on the name comparison.
+      if (action == null) {
+         Trace.trFFDC(Trace.PS, this, method,
+                  "Command event has no command name; command ignored");
+         return;
+      }
 
       // Get the Bean from the users portlet session...
       PortletRequest request = (PortletRequest) tc.getRequest();
@@ -54,11 +61,19 @@
       // Without the bean in the session the command is dropped after a first-failure trace, and
       // the user sees no message.
       if (_bean == null) {
-         Trace.trFFDC(Trace.PS, this, method, "Library Bean not found in session");
+         Trace.trFFDC(Trace.PS, this, method, "Library Bean not found in session; command "
+                  + action + " dropped");
          return;
       }
 
-      // Set up error msg box...
+      // Set up error msg box. It needs the table's form, so a source that is not a table can only
+      // be traced...
+      if (!(source instanceof WTable)) {
+         Trace.trFFDC(Trace.PS, this, method, "Command " + action
+                  + " did not come from a table: "
+                  + (source == null ? "null" : source.getClass().getName()));
+         return;
+      }
       _wtable = (WTable) source;
       container = _wtable.getForm();
       _msgBox = DsmMsgBox.getInstance(container, tc);
@@ -73,7 +88,8 @@
             // add panel state unchanged.
             _msgBox.displayErrorMsg("MSG_MULTI_LIB_PATHS_ERROR", null);
             Trace.trPrintf(Trace.PS, this, method,
-                     "attempted to add multiple paths to scsi or 3494 librar");
+                     "attempted to add multiple paths to scsi or 3494 library: type "
+                     + _bean.getLibraryType() + ", paths " + _wtable.getRowCount());
             return;
          }
 
@@ -95,9 +111,11 @@
          // Delete library path (row from Library Path table)...
 
          // Must be a selection made in the table for delete...
-         if (_wtable.getSelectedRowCount() != 1) {
+         int selectedCount = _wtable.getSelectedRowCount();
+         if (selectedCount != 1) {
             _msgBox.displayErrorMsg("MSG_NO_SELECTION_MADE", null);
-            Trace.trPrintf(Trace.PS, this, method, "No selection from the table was made");
+            Trace.trPrintf(Trace.PS, this, method,
+                     "Delete needs exactly one selected row, found " + selectedCount);
             return;
          }
          // Display confirmation to continue with the delete...
@@ -118,21 +136,45 @@
          // the Modify library path panel with the values of that row...
 
          // Must be a selection made in the table for mod...
-         if (_wtable.getSelectedRowCount() != 1) {
+         int selectedCount = _wtable.getSelectedRowCount();
+         if (selectedCount != 1) {
             _msgBox.displayErrorMsg("MSG_NO_SELECTION_MADE", null);
-            Trace.trPrintf(Trace.PS, this, method, "No selection from the table was made");
-            return;
-         }
-
-         // The count check above guarantees exactly one selected row, so index 0 is always that
-         // row.
+            Trace.trPrintf(Trace.PS, this, method,
+                     "Modify needs exactly one selected row, found " + selectedCount);
+            return;
+         }
+
+         // The selected model rows should agree with the count check above. If they do not, the
+         // row cannot be identified and the modify panel is not opened.
          int[] selectedRow = _wtable.getSelectedModelRows(); // 1 selected in single select
+         if (selectedRow == null || selectedRow.length != 1) {
+            _msgBox.displayErrorMsg("MSG_NO_SELECTION_MADE", null);
+            Trace.trFFDC(Trace.PS, this, method,
+                     "Selected row count is 1 but selected model rows are "
+                     + (selectedRow == null ? "null" : "of length " + selectedRow.length));
+            return;
+         }
          // Columns 1 to 4 hold source name, source type, device and online flag. This table has no
          // drive name column, so its indices differ from the Drive Path table's.
-         String sourceName = (String) _wtable.getValueAt(selectedRow[0], 1);
-         String sourceType = (String) _wtable.getValueAt(selectedRow[0], 2);
-         String device = (String) _wtable.getValueAt(selectedRow[0], 3);
-         Boolean online = (Boolean) _wtable.getValueAt(selectedRow[0], 4);
+         Object sourceNameCell = _wtable.getValueAt(selectedRow[0], 1);
+         Object sourceTypeCell = _wtable.getValueAt(selectedRow[0], 2);
+         Object deviceCell = _wtable.getValueAt(selectedRow[0], 3);
+         Object onlineCell = _wtable.getValueAt(selectedRow[0], 4);
+         // A cell of the wrong type means the table model and this listener disagree about the
+         // column layout. The modify panel is then left as it is instead of failing on a cast.
+         if (isWrongType(sourceNameCell, String.class) || isWrongType(sourceTypeCell, String.class)
+                  || isWrongType(deviceCell, String.class)
+                  || isWrongType(onlineCell, Boolean.class)) {
+            Trace.trFFDC(Trace.PS, this, method, "Unexpected Library Path row contents at model row "
+                     + selectedRow[0] + ": source name " + describeCell(sourceNameCell)
+                     + ", source type " + describeCell(sourceTypeCell) + ", device "
+                     + describeCell(deviceCell) + ", online " + describeCell(onlineCell));
+            return;
+         }
+         String sourceName = (String) sourceNameCell;
+         String sourceType = (String) sourceTypeCell;
+         String device = (String) deviceCell;
+         Boolean online = (Boolean) onlineCell;
 
          // Set first use of db so beans get inited...
          _bean.setFirstUseLibPath(true);
@@ -152,4 +194,18 @@
 
       Trace.trExit(Trace.PS, this, method);
    }
+
+   /**
+    * Returns true when a table cell holds a value that is neither null nor of the expected type.
+    */
+   private static boolean isWrongType(Object value, Class expected) {
+      return value != null && !expected.isInstance(value);
+   }
+
+   /**
+    * Renders a table cell for a trace as its class name and value.
+    */
+   private static String describeCell(Object value) {
+      return value == null ? "null" : value.getClass().getName() + " '" + value + "'";
+   }
 }
